The puzzle picture gallery decodes every unlocked thumbnail on the main thread inside the grid adapter, each time a cell is drawn. Scrolling a grid with many unlocked levels therefore stalls while full pictures are read. The decode also always shrinks by a fixed factor, whatever the picture's real size or the cell's size, so thumbnails can come out smaller than the cell and be blown up blurry. Thumbnails should load without blocking scrolling, be sized to suit the cell, and never land in a cell that has since been recycled for another level.

Today `getView` decodes the picture synchronously whenever a cell's position is below `userScore.finishLevel`. It builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and calls `BitmapFactory.decodeResource` with `picPuzzleIds[position]`, all on the UI thread. A GridView calls `getView` on every scroll step that brings a row into view, and nothing keeps the result. Each newly visible unlocked cell therefore pays for reading and decoding a whole puzzle picture before the frame can be drawn. With many finished levels that cost repeats constantly while the player scrolls.

The second weakness is that the adapter already works out the cell size and never uses it. `pixels` is set to 90 dp in device pixels, 135 at a density of 1.5 as its comment says, yet the decode ignores it and always divides each side by four. Nothing ties that 4 to the picture or to the cell. For a picture whose decoded size is 480 by 480, a factor of 4 gives 120 by 120, smaller than the 135-pixel cell, so the ImageView stretches it and it looks soft. For a large picture the same factor can leave far more pixels than the cell needs.

I want the decode to move off the main thread, and the sample size to come from the picture's bounds and `pixels`. The platform's `AsyncTask` fits: `doInBackground` runs on a worker, while `onPostExecute` and `onCancelled` run on the UI thread. That lets the view and the bookkeeping be touched without locking. I am not adding a thumbnail cache. The aim is to keep decoding out of the frame and size it properly, and whether to hold decoded bitmaps in memory is a separate choice.

For the size, I first decode with `inJustDecodeBounds` to learn the picture's width and height without allocating the pixels. Then I choose the largest power of two that still leaves both sides at least `pixels`. A new static helper doubles the sample while `width/(sample*2)` and `height/(sample*2)` both stay at or above `pixels`. Powers of two are what `inSampleSize` honours most reliably, which is why I double rather than divide exactly. I stop at "both sides at least the cell" because going further would bring the upscaling blur back.

Two examples with `pixels` at 135. For a 600 by 600 picture, the present lines decode at 150 by 150. The new rule tries 300, then 150, both at least 135, and stops before 75, so the sample is 4, the same result as today. For a 480 by 480 picture, the present lines give 120 by 120, smaller than the cell. The new rule accepts 240 and rejects 120, so the sample is 2 and the thumbnail is 240 by 240, which the cell scales down instead of up.

The helper returns null when the bounds pass reports a non-positive width or height. That covers a slot in `picPuzzleIds` that stayed 0 because no drawable of that name exists, and any picture that cannot be read. The task then calls `setImageBitmap(null)`, which is what the current code ends up doing when `decodeResource` yields nothing. A missing picture on an unlocked cell still shows an empty cell. I also guard against `pixels` being zero or less. Otherwise the doubling condition would hold for every sample, and the loop would run until the int wrapped.

The danger with background loading in a recycled grid is the stale result. A cell inflated for position 2 may be reused for position 14 before the decode for position 2 finishes, and a careless task would then paint level 2's picture over level 14. Each `ViewHolder` gets a `task` field naming the decode it is waiting for. Whenever `getView` binds a holder, any task already on it is cancelled and dropped before anything else. In `onPostExecute` the task only touches the ImageView if `holder.task` is still itself. This covers a recycled cell that goes from unlocked to locked as well: its pending decode is cancelled, and the `wh` placeholder set in the locked branch cannot be overwritten later.

While the decode runs, an unlocked cell is cleared with `setImageBitmap(null)` rather than left as it is. A recycled view may still hold another level's picture, and the old comment on the locked branch already warns that recycled views carry old images. I clear it instead of showing `wh`, because `wh` is the locked marker, and flashing it on a level the player has finished would misstate the cell.

Then there is the activity's lifecycle. `initGridView` runs from both `onCreate` and `onResume` and puts a fresh `picAdapter` on the grid each time. Decodes started for the previous adapter would only fill views the grid is about to drop. I keep the running tasks in a `thumbTasks` list on the activity, and a `cancelThumbTasks` method cancels them all and clears the list. `initGridView` calls it just before setting the new adapter, and a new `onDestroy` calls it so no decode outlives the activity. Tasks take themselves out of the list in `onPostExecute` and `onCancelled`. All these list operations happen on the UI thread, so a plain `ArrayList` is enough. Cancelling with `cancel(true)` is harmless mid-decode: the result is thrown away and `onPostExecute` is not called.

`ThumbTask` sits on the activity next to `ViewHolder` rather than inside `picAdapter`, so `ViewHolder` can name it and it can reach `thumbTasks`. It holds the holder, the context, the resource id and the target size, and it gets those from `picAdapter` when `getView` creates it. `decodeThumb` and the sample-size helper are static on the activity, because they depend only on their arguments.

A few things stay as they are. `ItemClickListener` still compares `finishLevel` with `position` and starts `PuzzleActivity` with `GameType` 2 and `level` position+1. `getCount` is still the length of `picPuzzleIds`, and locked cells still show `wh` at once. Two comments go stale and need mending: the one explaining the fixed 1/4 sample is replaced, and the `pixels` comment gains a line saying the value now sets the decode target. The new imports are `android.os.AsyncTask` and `java.util.ArrayList`.

The activity is probably reached from `CoverActivity` through a plain intent, and it is also started in tests with Robolectric's `buildActivity(...).setup()`. Neither depends on when a thumbnail appears, and construction stays the same. Under Robolectric the background work may need the scheduler or looper advanced before a bitmap shows up, which could affect a test that inspects an ImageView right after `setup()`. That still has to be checked against the existing test.

A test should pin down the sample-size rule directly, since it is pure: 600 by 600 at 135 gives 4, 480 by 480 at 135 gives 2, a picture smaller than `pixels` gives 1, and a non-positive `pixels` gives 1. It should also check that after setup and a flushed background scheduler an unlocked cell's ImageView holds a bitmap while a locked cell holds `wh`. Last, rebinding a holder from an unlocked to a locked position must leave `wh` in place after the pending work runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class PicGallery extends Activity {
 	
 	UserScore userScore;
@@ -33,6 +36,10 @@
 	 * Slot i holds the drawable id for picture i+1, or stays 0 if no such name exists.
 	 */
 	int[] picPuzzleIds=new int[GameConfig.CountLevel];
+	/**
+	 * Thumbnail decodes still running; touched only on the UI thread.
+	 */
+	ArrayList<ThumbTask> thumbTasks=new ArrayList<ThumbTask>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		
 		// A new adapter makes the grid redraw with the latest unlock state. onCreate and onResume
 		// both call this, so the first showing builds it twice.
+		// Decodes started for the previous adapter would only fill views that are about to be dropped.
+		cancelThumbTasks();
 		gridview.setAdapter(new picAdapter(this));
 		gridview.setOnItemClickListener(new ItemClickListener());
 
@@ -67,6 +76,19 @@
 		super.onResume();
 		initGridView();
 		MobclickAgent.onResume(this); 
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelThumbTasks();
+		super.onDestroy();
+	}
+	
+	private void cancelThumbTasks(){
+		for(ThumbTask task : thumbTasks){
+			task.cancel(true);
+		}
+		thumbTasks.clear();
 	}
 	
 	private void alert(String mess){
@@ -90,8 +112,67 @@
         }
     }	
 	
+	/**
+	 * Decodes picture resId at the largest power-of-two reduction whose sides both stay at
+	 * least pixels, so the cell never scales a thumbnail up. Returns null if the picture
+	 * cannot be read, as for a slot of picPuzzleIds that stayed 0.
+	 */
+	static Bitmap decodeThumb(Context mtx, int resId, int pixels){
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mtx.getResources(),resId,o);
+		if(o.outWidth<=0 || o.outHeight<=0)
+			return null;
+		o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, pixels);
+		o.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mtx.getResources(),resId,o);
+	}
+	
+	static int sampleSizeFor(int width, int height, int pixels){
+		int sample=1;
+		while(pixels>0 && width/(sample*2)>=pixels && height/(sample*2)>=pixels)
+			sample*=2;
+		return sample;
+	}
+	
+	 class ThumbTask extends AsyncTask<Void, Void, Bitmap>{
+	    	private final ViewHolder holder;
+	    	private final Context mtx;
+	    	private final int resId;
+	    	private final int pixels;
+	    	
+	    	ThumbTask(ViewHolder holder, Context mtx, int resId, int pixels){
+	    		this.holder=holder;
+	    		this.mtx=mtx;
+	    		this.resId=resId;
+	    		this.pixels=pixels;
+	    	}
+	    	
+	    	@Override
+	    	protected Bitmap doInBackground(Void... params){
+	    		return decodeThumb(mtx, resId, pixels);
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(Bitmap bMap){
+	    		thumbTasks.remove(this);
+	    		// The cell was rebound to another position while this decode ran.
+	    		if(holder.task!=this)
+	    			return;
+	    		holder.task=null;
+	    		holder.img.setImageBitmap(bMap);
+	    	}
+	    	
+	    	@Override
+	    	protected void onCancelled(){
+	    		thumbTasks.remove(this);
+	    	}
+	 }
+	 
 	 class ViewHolder{  
 	        ImageView img;  
+	        /** Decode whose result this cell is waiting for, or null. */
+	        ThumbTask task;
 	    }
 	 
     class picAdapter extends BaseAdapter {
@@ -100,6 +181,7 @@
 		private LayoutInflater mInflater;
     	/**
     	 * Set to 90 dp in pixels: a density of 1.5 gives (int)(135+0.5) = 135.
+    	 * Thumbnails are decoded no smaller than this on either side where the picture allows.
     	 */
     	private int pixels;
 	    	 
@@ -144,13 +226,20 @@
 	    	 	holder = (ViewHolder)convertView.getTag();  
 	    	}
 	    	
+	    	// A recycled cell may still be waiting for the picture of the position it showed before.
+	    	if(holder.task!=null){
+	    		holder.task.cancel(true);
+	    		thumbTasks.remove(holder.task);
+	    		holder.task=null;
+	    	}
+	    	
 	    	if(userScore.finishLevel>position){
-				BitmapFactory.Options o = new BitmapFactory.Options();
-		    	// Decoding at 1/4 of each side uses 1/16 of the pixels, which keeps many
-		    	// thumbnails in memory.
-		    	o.inSampleSize = 4;
-		    	Bitmap bMap= BitmapFactory.decodeResource(mtx.getResources(),picPuzzleIds[position],o);
-		    	holder.img.setImageBitmap(bMap);
+		    	// Cleared until the background decode finishes, so the old picture of a recycled
+		    	// cell never shows under this position.
+		    	holder.img.setImageBitmap(null);
+		    	holder.task=new ThumbTask(holder, mtx, picPuzzleIds[position], pixels);
+		    	thumbTasks.add(holder.task);
+		    	holder.task.execute();
 	    	}else{
 		    	// Always set in this branch, because a recycled view may still hold an unlocked
 		    	// picture.
